The snapshot detail response hands clients only raw values and leaves them to work out the rest. The creation time is a bare millisecond count. The dependency comes back as one unparsed text. Nothing says whether a snapshot is held by anything, so every client combines busy and dependency on its own. When a space statistic is missing, the client cannot easily tell a missing value from a real zero.

The response should also carry ready-made views of these facts:
- a readable creation time
- the dependency entries as a list
- a flag for whether the snapshot is in use
- a flag for whether the space statistics are complete

These must be derived from the existing fields, which stay exactly as they are.

The class is a plain bean that the assembler fills through setters, and its getters probably drive the serialised body through a bean-based JSON mapper. Each getter is one property in the output. No getter derives anything. A client that wants anything beyond the raw values must recompute it, and each client does so in its own way.

The clearest case is createUTC. The assembler stores the source value multiplied by 1000, so the field holds epoch milliseconds. The name suggests a UTC timestamp, but the value is a long. A client reading 1600000000000 must know the unit before it can show a date.

The second case is dependency, a raw string. It is probably a comma-separated list of whatever holds the snapshot. Each client would have to split, trim and filter it.

The third case is the relation between isBusy and dependency. Together they decide whether the snapshot is held, yet the bean only exposes them separately.

The fourth case is the statistics comment. It admits that the Short percentages become null when the source lacks a value, and that deltaSize and cumlTotal are copied as returned. Their defaults are 0, so a bean that was never filled reports zeros, and a filled bean may report nulls. A reader has no single signal that the statistics are complete.

I want to add read-only derived properties and leave every existing field, default and accessor untouched. The assembler's setter calls, including setBusy, setCreateUTC and the Short conversions, then compile and behave exactly as today. Nothing in the assembler has to move. The obvious alternative is to change the stored values themselves: turn createUTC into a date type, or change the statistic defaults to null. That would break the long-typed setter the assembler calls. It would also change what existing clients receive for createUTC and for an unfilled bean. Derived getters add information without touching any of that.

For the creation time, getCreateTime returns Instant.ofEpochMilli(createUTC).toString(), an ISO-8601 text in UTC. The field is a primitive long, so "not set" can only show up as 0. I return null when createUTC is 0 or below, rather than printing 1970-01-01T00:00:00Z as if it were a real creation time. Take 1600000000000 as input. Today the client sees only createUTC 1600000000000. Afterwards it also sees createTime "2020-09-13T12:26:40Z". A fresh bean currently shows createUTC 0, and afterwards shows createTime null. This is the one import from java.time, and Instant omits the fraction when the milliseconds are zero, so the text stays compact.

For dependencies, getDependencies splits the raw text at a comma held in a new constant beside SNAPSHOT. It trims each entry and drops empty ones. It returns an unmodifiable list, so a caller cannot mutate what looks like bean state. Null or blank text yields an empty list rather than null, so JSON clients always get an array.

The raw dependency property stays as it is. A client that shows the text verbatim keeps working, and the field comment now says how the text is read. For " snapmirror, ,vclone" the new property is ["snapmirror", "vclone"]. The stray blank between the commas does not become an empty entry.

isInUse is true when isBusy is set or the dependency list is non-empty. It checks the list rather than a non-null dependency. A dependency of "" or " , " then does not wrongly mark the snapshot as held, which a naive null check would do. With isBusy false and the example above, inUse is true. With isBusy false and dependency null, it is false.

The getter is named isInUse, so bean tooling exposes the property as inUse. That matches how isBusy already surfaces as busy, and I note this next to the existing isBusy comment.

isSpaceStatisticsAvailable is true only when all six statistic fields are non-null. It is the single signal the statistics comment was missing. Its value in a never-filled bean is true, because all six defaults are non-null zeros. That is honest about the field values, though it cannot tell those zeros from real ones. Changing the defaults would fix that but would alter existing output, so I leave the defaults alone and describe the flag precisely.

If the assembler writes null into pctUsedBlks because the source had none, the body today shows pctUsedBlks null among numbers, and clients must check every field. Afterwards spaceStatisticsAvailable is false, and one check suffices.

Several comments need mending, because the changes make them incomplete:
- the header comment, which calls the class a plain bean filled through setters, now mentions the derived read-only views
- the createUTC comment now names the unit and points to the text form
- the isBusy comment mentions inUse
- the new dependency comment states the splitting rule
- the statistics comment points to the new flag

resourceType stays fixed, and no setter is added for any derived property. A client can therefore never post a value that disagrees with its source.

Callers notice four new properties in the response: createTime, dependencies, inUse and spaceStatisticsAvailable. Existing properties keep their names, values and order of setting. Any strict client that rejects unknown fields would notice the additions, but resourceType is already getter-only in the same way, so the response already carries such properties.

Tests should pin the edges:
- createTime null for 0 and the exact ISO text for a known millisecond value
- dependencies empty for null, "" and " , ", and trimmed entries for a padded list
- an attempt to modify the returned list throws
- inUse for each combination of busy and dependency
- spaceStatisticsAvailable true on a fresh bean, and false as soon as any one of the six fields is set to null

@@ -1,31 +1,45 @@
 /*
  * Response body for a single snapshot of a NetApp volume, carrying its metadata, space statistics,
  * the ids of its netapp, volume and vserver, and links through BaseResourceSupport. It is a plain
- * bean that NodeVolumeSnapshotDetailResourceAssembler fills through its setters.
+ * bean that NodeVolumeSnapshotDetailResourceAssembler fills through its setters. Besides the raw
+ * values it offers read-only views derived from them: the creation time as text, the dependency
+ * entries as a list, whether the snapshot is in use and whether its space statistics are complete.
  */
 package com.melrotra.dp.xsb.api.netapp.resource;
 
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.melrotra.dp.xsb.api.commons.base.BaseResourceSupport;
 
 public class NodeVolumeSnapshotDetailResource extends BaseResourceSupport {
     private static final String SNAPSHOT = "snapshot";
+    private static final String DEPENDENCY_SEPARATOR = ",";
     private String id;
     private String name;
     private String volume;
     /**
-     * Filled by the assembler with the source value multiplied by 1000.
+     * Filled by the assembler with the source value multiplied by 1000, so it holds epoch
+     * milliseconds. getCreateTime exposes the same instant as an ISO-8601 text.
      */
     private long createUTC;
     /**
      * Exposed through isBusy and setBusy, so bean tooling sees the property as busy, not isBusy.
+     * isInUse combines it with dependency and is seen as inUse in the same way.
      */
     private boolean isBusy;
+    /**
+     * Raw text as returned for the snapshot, kept as it is. It is read as a comma-separated list,
+     * and getDependencies returns its single entries.
+     */
     private String dependency;
     private String comment;
     /**
      * The numeric statistics start at 0, but the assembler writes null into the Short percentages
      * when the source has no value. It copies deltaSize and cumlTotal as returned, so readers must
-     * allow null.
+     * allow null. isSpaceStatisticsAvailable tells whether all of them carry a value.
      */
     private Long deltaSize = 0L;
     private Short pctTotalBlks = 0;
@@ -80,6 +94,17 @@
         this.createUTC = createUTC;
     }
 
+    /**
+     * Returns the creation time as an ISO-8601 UTC text such as 2020-09-13T12:26:40Z, or null
+     * when no creation time has been set.
+     */
+    public String getCreateTime() {
+        if (createUTC <= 0L) {
+            return null;
+        }
+        return Instant.ofEpochMilli(createUTC).toString();
+    }
+
     public boolean isBusy() {
         return isBusy;
     }
@@ -96,6 +121,32 @@
         this.dependency = dependency;
     }
 
+    /**
+     * Returns the entries of dependency split at commas, trimmed and without empty entries.
+     * The list is empty when dependency is null or blank, and it cannot be modified.
+     */
+    public List<String> getDependencies() {
+        if (dependency == null || dependency.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> dependencies = new ArrayList<String>();
+        for (String entry : dependency.split(DEPENDENCY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                dependencies.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(dependencies);
+    }
+
+    /**
+     * Tells whether the snapshot is held, either because it is busy or because it has at least
+     * one dependency entry.
+     */
+    public boolean isInUse() {
+        return isBusy || !getDependencies().isEmpty();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -150,6 +201,15 @@
 
     public void setCumlTotal(Long cumlTotal) {
         this.cumlTotal = cumlTotal;
+    }
+
+    /**
+     * Tells whether every space statistic carries a value. It is false as soon as one of them
+     * is null, which the assembler writes when the source has no value.
+     */
+    public boolean isSpaceStatisticsAvailable() {
+        return deltaSize != null && pctTotalBlks != null && pctUsedBlks != null
+                && cumlPctTotalBlks != null && cumlPctUsedBlks != null && cumlTotal != null;
     }
 
     public String getNetappId() {
